The package model accepts any discount percentage. A backend value below 0, above 100 or NaN reaches the plan cards as is, and the setter stores such values unchanged. A percentage only makes sense between 0 and 100. The model should always report a discount in that range, however the value arrived, so screens never show a negative or impossible discount.

Today discountPercentage is filled by Gson from "discount_percentage", and the getter returns that field untouched. The setter only assigns, and its comment says so outright: no range check, and any double, negative included, is stored unchanged. The plan list formats the getter's result with a percent sign after rounding. So a backend value of -5 probably shows as a negative discount, and 150 shows a discount larger than the price. A NaN would probably come out as "NaN%". Nothing between the JSON and the label stops this.

Putting the check only in the setter would not be enough. Gson writes private fields directly and never calls setDiscountPercentage, so parsed objects would skip it. For the same reason the model already treats fullPrice specially. I want one private static helper that both the getter and the setter call. The getter then covers Gson-filled objects, and the setter keeps values set by hand clean too. I could reject bad input with an exception instead of normalising it. But a parsed value has no caller to throw to, and throwing from the getter would break the card rendering. Clamping to the nearer bound, with NaN treated as no discount, degrades gracefully. I leave the field itself untouched when Gson fills it. The serialized form between screens keeps whatever was parsed, and every read still goes through the normalisation.

Some edge cases need care. NaN fails every comparison, so it needs an explicit Double.isNaN check. Negative zero is tricky because -0.0 < 0 is false, so a plain less-than test would let it through and it might render with a minus sign. Testing discountPercentage <= 0 and returning 0 catches it, along with all negatives and negative infinity. Positive infinity falls into the greater-than-100 branch and becomes 100. Values from 0 to 100 inclusive pass through exactly as before, so correct data looks the same everywhere.

For examples: a parsed -5 now reads back as -5, and afterwards as 0. A parsed 150 reads back as 150 today and as 100 afterwards. A parsed 12.5 reads 12.5 both before and after. Calling setDiscountPercentage(Double.NaN) stores NaN today, and afterwards stores 0 and the getter returns 0. The field declaration gets a short doc comment giving the valid range and explaining why reads normalise. The setter's "no range check" comment becomes false, so I replace it with one describing the clamping.

A test should pin down several things. A Gson-parsed object with -5, 150 and NaN should return 0, 100 and 0 from the getter. -0.0 should come back as positive 0, and 0, 12.5 and 100 should be returned unchanged. The setter should give the same results as parsing. No caller that passes a value in range sees any difference.

@@ -50,6 +50,11 @@
     @Expose
     @SerializedName("extra_point")
     private double extraPoint;
+    /**
+     * Percentage taken off the full price, meaningful only from 0 to 100. Gson writes the parsed
+     * value straight into this field, so getDiscountPercentage brings a value outside that range,
+     * or one that is not a number, back into it; the field itself keeps what was parsed.
+     */
     @Expose
     @SerializedName("discount_percentage")
     private double discountPercentage;
@@ -214,11 +219,26 @@
     }
 
     public double getDiscountPercentage() {
+        // Gson fills the field without the setter, so the parsed value is normalized on read too.
+        return normalizeDiscount(discountPercentage);
+    }
+
+    public void setDiscountPercentage(double discountPercentage) {
+        // Values outside 0 to 100 are clamped to the nearer bound; NaN counts as no discount.
+        this.discountPercentage = normalizeDiscount(discountPercentage);
+    }
+
+    private static double normalizeDiscount(double discountPercentage) {
+        if (Double.isNaN(discountPercentage)) {
+            return 0;
+        }
+        // Also turns -0.0 into 0, so it never shows with a minus sign.
+        if (discountPercentage <= 0) {
+            return 0;
+        }
+        if (discountPercentage > 100) {
+            return 100;
+        }
         return discountPercentage;
     }
-
-    public void setDiscountPercentage(double discountPercentage) {
-        // No range check is made; any double, including a negative one, is stored unchanged.
-        this.discountPercentage = discountPercentage;
-    }
 }
